What one payment method set-up leaves in the app flag holder is still there for the next one. A giropay confirmation that ran out of time, the device data flag and the fuelling flow mark all stay as they were until some screen resets each of them by hand. Two facts cannot be used at all: nobody can read which screen asked for the method, and nothing can say that the method is the account's first. Screens should be able to mark a set-up's start and end, and to use both facts. Existing calls must behave as they do now.

The holder is one shared object: getInstance returns INSTANCE, so a value put there by one screen stays until something else overwrites it. That is right for app-wide state, but several of these flags describe a single attempt to add a payment method. Nothing in the class expresses that such an attempt has a beginning and an end, so each flag has to be put back separately by whichever screen remembers it.

Callers already do this in pieces. The one-step-away giropay page puts the timeout and back-pressed flags to false, and the pump selection screen turns the device data flag off. The authorization screen sets the fuelling flag to true, and whether anything resets it afterwards still has to be checked. A screen that forgets one flag, or a user who leaves by another route, probably hands stale state to the next attempt.

Two members are also only half usable. setFromScreenValue stores a string, but the class has no method that gives it back, so the value is written and never seen. isFirstCard has the opposite problem: it returns a private field that nothing assigns, so it answers false even while the account's very first method is being added. Any set-up boundary I introduce should cover both, because both describe the same attempt.

I prefer an explicit start and an explicit end to a single reset method. At the start a screen knows two things worth recording, the name it goes by and whether this is the first method, and passing them together means neither is left over from earlier. At the end everything about the attempt should go. Both paths need the same three flags cleared, the device data flag and the two giropay ones, so a small private helper holds those and the two public methods add their own part.

The fuelling flag needs different treatment. Its comment says the set-up was started by the fuelling flow's payment, so the payment has probably set it before the set-up screen comes up. Clearing it at the start would erase that fact just when it matters. I therefore leave it alone in startMethodSetUp and clear it only in endMethodSetUp, and its comment says so, since the asymmetry would otherwise look like an oversight.

It is tempting to work out firstCard from the payment account list instead of taking a parameter, since a caller already asks whether that list is empty. But an empty list may also mean that no screen has filled it yet, and then the holder would call every method the first. The caller is better placed to decide. I also give firstCard a plain setter, for a screen that learns the answer only after the set-up has begun. The lists themselves belong to the account, not to one attempt, so neither new method touches them.

Take a set-up started from "CARD_PAYMENT" whose giropay confirmation times out, with the fuelling flag true. Under the present lines a second attempt, begun with setFromScreenValue(""), still finds isGiroPaySessionTimeout and isFromFuellingFlow true unless some screen reset them, and isFirstCard is false whatever the account holds. With the new lines, endMethodSetUp after the first attempt makes both flags false and the screen value null. Then startMethodSetUp("", true) gives an empty string from getFromScreenValue and true from isFirstCard.

If the first attempt never reaches its end, startMethodSetUp still clears the timeout, the back-pressed flag and the device data flag, so the new attempt begins clean in those respects. A leftover fuelling flag does survive that case, which is the price of respecting a payment that set it on purpose. A screen must also call the start before it turns device data on, because the start switches it off; the method's comment spells out that order. A notification timer that fires after the end can still set the timeout to true, and the next start wipes that too.

Compatibility is simple because I only add members. The existing setters and getters keep their signatures and bodies, so the Java calls and the Kotlin property assignments compile and act as before, and no flag changes by itself until a screen adopts the new calls. getFromScreenValue returns null when no screen has named itself, and endMethodSetUp returns it to that same state. I do not turn null into an empty string, because one caller passes an empty string deliberately and the two should stay distinguishable. The new getter does make fromScreenValue readable as a Kotlin property, which is harmless.

A test should set every set-up flag to true, call startMethodSetUp with a name and true, and check that the three shared flags are false, the fuelling flag is still true and both arguments come back. It should then call endMethodSetUp and expect every boolean of the set-up to be false and the screen value to be null. Another case should put an entry in the payment account list and confirm that it survives both calls. As the holder is shared, such a test should finish with endMethodSetUp and empty the list, so that it leaves nothing behind for other tests.

@@ -7,6 +7,10 @@
  * Flags that the add-card screen sets for the rest of the app while it runs: whether 3-D Secure
  * device data goes with a new card, the screen that asked for a payment method, and the lists of
  * the account's payment methods.
+ *
+ * <p>The holder outlives every screen, so what one set-up of a payment method leaves here is seen
+ * by the next. {@link #startMethodSetUp} and {@link #endMethodSetUp} mark where a set-up begins and
+ * where it is over; the lists belong to the account and are touched by neither.
  */
 public class AppFlagHolder {
 
@@ -21,12 +25,18 @@
         return INSTANCE;
     }
 
+    /** True when device data goes with the new card; a set-up's start and end turn it off. */
     public boolean isQuavavioEnabled() {
         return quavavioEnabled;
     }
 
     public void setQuavavioEnabled(boolean quavavioEnabled) {
         this.quavavioEnabled = quavavioEnabled;
+    }
+
+    /** The name given by the screen that asked for a payment method; null when none has. */
+    public String getFromScreenValue() {
+        return fromScreenValue;
     }
 
     public void setFromScreenValue(String fromScreenValue) {
@@ -50,7 +60,10 @@
     private boolean fromFuellingFlow;
     private boolean firstCard;
 
-    /** True once the time to confirm a giropay set-up with the bank has run out. */
+    /**
+     * True once the time to confirm a giropay set-up with the bank has run out. Stays true until it
+     * is set back, or until a set-up starts or ends.
+     */
     public boolean isGiroPaySessionTimeout() {
         return giroPaySessionTimeout;
     }
@@ -68,7 +81,10 @@
         this.giroPayNotificationBackPressed = giroPayNotificationBackPressed;
     }
 
-    /** True when the set-up was started by the fuelling flow's payment. */
+    /**
+     * True when the set-up was started by the fuelling flow's payment. The payment may set it before
+     * the set-up starts, so the start leaves it alone and only the end clears it.
+     */
     public boolean isFromFuellingFlow() {
         return fromFuellingFlow;
     }
@@ -80,6 +96,39 @@
     /** True when the method being added is the account's first. */
     public boolean isFirstCard() {
         return firstCard;
+    }
+
+    public void setFirstCard(boolean firstCard) {
+        this.firstCard = firstCard;
+    }
+
+    // --- FRAMEWORK: one set-up of a payment method, from start to end ---
+
+    /**
+     * Marks the start of a set-up and drops what an unfinished one left behind. Call it before any
+     * flag of the new set-up is turned on; only the fuelling flow's flag is kept.
+     *
+     * @param fromScreenValue the name of the screen that asks for the payment method
+     * @param firstCard whether the method being added is the account's first
+     */
+    public void startMethodSetUp(String fromScreenValue, boolean firstCard) {
+        clearSetUpFlags();
+        this.fromScreenValue = fromScreenValue;
+        this.firstCard = firstCard;
+    }
+
+    /** Marks the end of a set-up, whether it succeeded or not: nothing of it stays behind. */
+    public void endMethodSetUp() {
+        clearSetUpFlags();
+        fromFuellingFlow = false;
+        fromScreenValue = null;
+        firstCard = false;
+    }
+
+    private void clearSetUpFlags() {
+        quavavioEnabled = false;
+        giroPaySessionTimeout = false;
+        giroPayNotificationBackPressed = false;
     }
 
     // --- FRAMEWORK: the signed-out dashboard's social sign-in ---
